Parsing a standings response always hands back every table in it, even when the screen is only about one team. When a competition is split into groups, the caller has to walk all the tables, skip the null entries and search the rows just to find the group its team plays in. Let a caller name a team and get only the tables that have a row for it, both when parsing a JSON object directly and when parsing response text. A team found nowhere should give an empty list. Callers that name no team must get exactly what they get today.

Today the parser has one behaviour. It walks `jfb_list` from start to end and adds one entry per element, whatever the element holds. Neither `parse` nor `parseJson` takes anything besides the data, so a caller interested in a single team receives all the tables and has to sort them out afterwards. That is a fair amount of work for each such caller: loop over the list, step over nulls, loop over the rows, compare names.

The nulls make it worse. The comment in the loop says that a non-object element becomes a null entry so that indexes stay aligned with the JSON array. That makes sense for a complete copy of the response. For a selection there is no alignment left to keep, since skipping a table already shifts everything after it. So when a team is given, I drop those elements instead of passing them on, and the caller gets a list it can iterate without checks for null tables.

The choice belongs at the JSON level, before a table is built. The loop has the raw element in hand, and the header says each entry carries `listdata` with its rows, so a small check can look for the team there and decide whether the element is worth parsing at all. The alternative is to build everything and then filter the finished score objects through their getters. That builds tables only to throw them away, and it leans on accessors of another class for something this file can answer from the data it already reads.

There are two ways in, and both need the option. For code that holds a `JSONObject`, a second `parse` taking a team is the natural form, with the existing one delegating to it with null. For response text, `parseJson` is an instance method with a fixed signature, and it probably serves the general HTTP path, where the caller only supplies the model object. An extra argument there would not reach that path. A setting on the instance does, so I add a setter and let `parseJson` pass the stored value along.

That setting lives on the object that does the parsing, not on the one that comes out. The existing comment on `parseJson` states that the result is always a fresh `ScoreList`, never this instance, and that stays so. The consequence is that the returned object does not remember the team, which I think is right, because it is not part of the standings. The setter's comment says so, and also that the value has to be set before parsing, since a list that has already been parsed is not filtered again.

Take a `jfb_list` of three elements: a table named A with one row for team X, the bare number 7, and a table named B with one row for team Y. Under the present lines the result is three entries, namely table A, null and table B. Asking for Y under the new lines gives a list of one entry, table B. Asking for Z gives an empty list. Without a team the list is still A, null, B, in that order, because the check lets every element through and the number still ends up as a null entry.

I keep the difference between an empty list and a null one. A response without `jfb_list` gives a `ScoreList` holding a null list today, as the comment in `parse` says, and naming a team does not alter that. Null therefore means the response carried no standings, while empty means there were standings but the team is in none of them. A screen may well want to word those two cases differently, so merging them would lose something. A null `jsonObject` also still returns null from both forms of `parse`.

A null or empty team means no restriction. Null is what the old entry point passes and what an untouched instance holds. Empty needs a decision of its own: a row without a `team` key reads as an empty string through `optString`, so an empty name taken literally would select tables with incomplete rows, which nobody would intend. Treating it as no team given is the more useful reading, and it suits a caller that passes on a name it does not have yet.

The comparison is exact, on the string that `optString` returns for `team`. I considered ignoring case or trimming, but the names come from the server and the caller most likely has the name from the same source, so a looser match would only risk hitting the wrong team. A kept table is kept whole, with all its rows, because a team's position only means something next to its rivals. If the team occurs in two tables, for instance a group table and an overall one, both are kept in their original order.

Two comments need attention. The note at the top of the source says without qualification that a non-object element gives a null entry, and the loop comment tells callers to expect nulls. Both are now true only when no team is named, so the first gets a sentence on filtering and the second gets its condition. Nothing else in the parsing of a single table has to change, since a kept element goes through `parseScore` just as before.

Tests should pin the three-element example with Y, with Z, and with no team, checking size and order each time. I would add a table lacking `listdata` and one whose rows include a non-object, to show that the check skips them quietly instead of failing. A missing `jfb_list` together with a team should still give a null list. Finally, an instance with the team set should give the same selection through `parseJson` as the direct call does, and an empty team should behave like none.

@@ -3,7 +3,8 @@
  * JSONObject and calls parse. parse reads the jfb_list array, each entry's listname and listdata,
  * and each row's eight fields, building every level through its builder. An absent array gives a
  * null list and a non-object element gives a null entry. A missing number key becomes 0 and a
- * missing string key becomes an empty string.
+ * missing string key becomes an empty string. When a team is named, only the tables with a row for
+ * that team are kept, and non-object elements of jfb_list are dropped instead of giving null.
  */
 package com.zalnera.android.data.sports.model.categorylist;
 
@@ -24,6 +25,20 @@
 
     List<ScoreList$Score> jfbList;
 
+    // A setting for parsing, not part of the standings. Null or empty keeps every table.
+    private String teamFilter;
+
+    /**
+     * Makes parseJson and parseResponse keep only the tables that have a row for the given team;
+     * null or empty keeps every table.
+     *
+     * Call it before parsing. A list that is already parsed is not filtered again, and the
+     * ScoreList that parsing returns does not carry the setting.
+     */
+    public void setTeamFilter(String team) {
+        teamFilter = team;
+    }
+
     public List<ScoreList$Score> getJfb_list() {
         return jfbList;
     }
@@ -34,7 +49,7 @@
      */
     public ScoreList parseJson(String data) {
         try {
-            return parse(new JSONObject(data));
+            return parse(new JSONObject(data), teamFilter);
         } catch (JSONException e) {
             LogUtils.error(e.toString());
         }
@@ -42,15 +57,47 @@
     }
 
     public static ScoreList parse(JSONObject jsonObject){
+        return parse(jsonObject, null);
+    }
+
+    /**
+     * Keeps only the tables that have a row for the given team, each with all its rows. The list
+     * is empty when no table has the team. A null or empty team keeps every table.
+     */
+    public static ScoreList parse(JSONObject jsonObject, String team){
         if(jsonObject == null){
             return null;
         }
         // Even without jfb_list a ScoreList is returned, holding a null list.
-        return new ScoreList$Builder().withJfbList(parseScoreList(jsonObject)).getScoreList();
+        return new ScoreList$Builder().withJfbList(parseScoreList(jsonObject, team)).getScoreList();
     }
 
 
-    private static List<ScoreList$Score> parseScoreList(JSONObject jsonObject){
+    /**
+     * Tells whether a jfb_list element belongs in the result. The team name must match exactly.
+     */
+    private static boolean isTableKept(JSONObject jsonObject, String team){
+        if(team == null || team.length() == 0){
+            return true;
+        }
+        if(jsonObject == null){
+            return false;
+        }
+        JSONArray jsonArray = jsonObject.optJSONArray("listdata");
+        if(jsonArray == null){
+            return false;
+        }
+        int size = jsonArray.length();
+        for(int i = 0;i < size; i++){
+            JSONObject listItem = jsonArray.optJSONObject(i);
+            if(listItem != null && team.equals(listItem.optString("team"))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ScoreList$Score> parseScoreList(JSONObject jsonObject, String team){
         JSONArray jsonArray = jsonObject.optJSONArray("jfb_list");
         if(jsonArray == null){
             return null;
@@ -58,9 +105,13 @@
         int size = jsonArray.length();
         List<ScoreList$Score> scoreList = new ArrayList<ScoreList$Score>();
         for(int i = 0;i < size; i++){
-            // A non-object element becomes a null entry, which keeps indexes aligned with the JSON
-            // array, so callers iterating the list must expect nulls.
-            scoreList.add(parseScore(jsonArray.optJSONObject(i)));
+            JSONObject scoreObject = jsonArray.optJSONObject(i);
+            if(!isTableKept(scoreObject, team)){
+                continue;
+            }
+            // When no team is named, a non-object element becomes a null entry, which keeps indexes
+            // aligned with the JSON array, so callers iterating that list must expect nulls.
+            scoreList.add(parseScore(scoreObject));
         }
         return scoreList;
     }
